The SDK can tell whether permissions are missing, but it cannot say which ones or ask the user for them. The permission check only answers yes or no. The storage permission request that device ID setup depends on is private and casts its context to an Activity without checking. Nothing lets a host forward the grant results back to the SDK.

I want a usable permission flow. It should list every denied permission, request only those from an Activity, refuse a second prompt while one is still open, and report whether the SDK's own request was fully granted.

Right now the class keeps one context, `initContext`, and every permission question runs through `checkPermission(String)`. That method calls `ContextCompat.checkSelfPermission` on the stored context. It returns false when the result is not `PERMISSION_GRANTED` and true otherwise. If no context has been stored it logs "check permission context is null" and returns true. `checkPermissions(String[])` sits on top of it, and its own javadoc says it returns a single boolean: true when some permission was refused. A caller can learn that something is missing but not what, so it has nothing it could hand to a permission request.

The request side is worse. The only request code is the private `requestPermissions(Context mContext)`. It casts `mContext` to `Activity` without checking and always asks for `WRITE_EXTERNAL_STORAGE` with the literal request code 3. Because it is private, probably nothing outside the class reaches it. We know `SystemUtils` checks `WRITE_EXTERNAL_STORAGE` through `InitUtil.checkPermission` before it touches the stored UUID. So device ID setup cares whether that permission is held, yet nothing in the SDK can request it. The bare literal 3 also means a host Activity has no way to tell the SDK's request apart from its own in `onRequestPermissionsResult`.

The wanted result is a small, complete flow that belongs in this class, since it already owns the context and the permission checks. It has four parts. The first is a query that returns all denied permissions. The second is a request that asks an Activity only for the permissions still missing. The third is a convenience that requests the storage permission from whatever context a caller holds. The fourth is a result handler the host calls from its own `onRequestPermissionsResult`.

For the query I add `getDeniedPermissions(String[])`. It uses `initContext` just as `checkPermission` does, and it returns an empty array when the context is null. That matches `checkPermission` treating a missing context as granted, so the two methods never disagree. The real filtering lives in a private `collectDenied(Context, String[])`. It takes the context explicitly, and a null array simply gives an empty result. Both methods, and `checkPermission` too, go through one private `isGranted(Context, String)` that compares `checkSelfPermission` with `PERMISSION_GRANTED`. The grant rule is then written once. `checkPermission` keeps its exact results, including the null-context branch and its log text. I leave `checkPermissions` alone and only extend its javadoc to point callers who need the full list at the new query. Its boolean contract is relied on and should not shift.

Why does the request take an Activity and check against that Activity, not against `initContext`? Requesting needs an Activity anyway. If the check used `initContext`, a host that never ran init would have every permission counted as granted by the null-context rule, and the request would silently do nothing. Checking against the Activity the caller passes avoids that, and the Activity is the context that will show the dialog.

The old private method becomes `requestStoragePermission(Context)`. It keeps the storage permission array but no longer casts blindly. Anything that is not an Activity is logged and gets false, where the old code would have thrown `ClassCastException`. An Activity is passed on to the new `requestPermissions(Activity, String[])`. That method returns false for a null Activity and false when nothing is missing, since asking for granted permissions would only flash an empty dialog. Otherwise it marks the request pending, calls `ActivityCompat.requestPermissions` with only the denied entries, and returns true. The literal 3 becomes the private constant `PERMISSION_REQUEST_CODE` with the same value. Any host that already filters on 3 keeps working, and the result handler compares against that one constant.

The pending flag exists because of how the Android dialog behaves. Two overlapping requests from the same Activity do not queue cleanly; the second one can be dropped or can replace the first. While `permissionRequestPending` is true, `requestPermissions` logs and returns false rather than firing another request. `isPermissionRequestPending()` exposes the state so a caller can wait instead of guessing. The request, the result handler and the getter are all `static synchronized`, like the `init(Context)` and `init(Context, Bundle)` methods. The flag is therefore read and written under the class lock, even though these calls normally arrive on the main thread.

`onRequestPermissionsResult(int, String[], int[])` first ignores any request code other than `PERMISSION_REQUEST_CODE`, returning false without touching the flag, because the result belongs to the host. For our own code it clears the flag before anything else. The one edge case that matters is an interrupted request. The platform can then deliver empty arrays, and I treat null arrays the same way. If the flag were not cleared then, the SDK could never ask again. After that it walks the results up to the shorter of the two array lengths, logs each denied permission in the same "premission denied: " form that `checkPermissions` uses, and returns true only if every one was granted.

Two examples. Say CAMERA and WRITE_EXTERNAL_STORAGE are both denied and an Activity calls `requestPermissions(activity, new String[]{CAMERA, WRITE_EXTERNAL_STORAGE})`. Both are collected, the dialog opens with both and request code 3, and the call returns true. A second call before the result arrives returns false and opens nothing. If the host forwards code 3 with grants of granted and denied, the handler logs WRITE_EXTERNAL_STORAGE as denied, clears the flag and returns false. Second, take `requestStoragePermission(applicationContext)`. The old path would have thrown on the cast. Now it logs that the context is not an Activity and returns false.

Nothing any existing caller uses changes shape. `init` in all three forms, `isInitFinished`, `checkPermission`, `checkPermissions` and `showToast` keep their signatures and results. `CheckUtil`, `SystemUtils` and `CYISDKPlatform` compile and behave as before. The additions are only new public methods. The class header comment gains a sentence on the request flow so it still describes what the class coordinates. The only new imports are `java.util.ArrayList` and `java.util.List`; `Activity`, `ActivityCompat`, `ContextCompat` and `Manifest` are already imported.

A test should pin down several things. With no init, `getDeniedPermissions` returns an empty array. With a context that denies some permissions, it returns all of them in input order, not just the first. `requestPermissions` returns false for null, for an all-granted set, and for a second call while one is pending. `onRequestPermissionsResult` returns false and leaves the pending flag alone for a foreign request code. It clears the flag for code 3 on a full grant, a partial grant and an empty result, returning true only for the full grant. `requestStoragePermission` with a non-Activity context returns false instead of throwing.

@@ -2,6 +2,8 @@
  * Coordinates SDK startup. init loads AppInfoUtil, then ResourcesUtil, stores the context used for
  * permission checks and toasts, and sets the finished flag that CheckUtil reads. The listener
  * variant runs the plain init and then starts device ID setup.
+ * It also requests missing runtime permissions from an Activity, allows one outstanding request at
+ * a time, and evaluates the results the host Activity forwards back.
  */
 package com.ixraro.cyisdk.core.utils;
 
@@ -19,6 +21,9 @@
 import com.ixraro.cyisdk.core.callback.ISDKCallback;
 import com.ixraro.cyisdk.core.config.Param;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitUtil {
     private static Context initContext;
     /**
@@ -26,6 +31,14 @@
      */
     private static boolean initFinished = false;
     static Param param = null;
+    /**
+     * 权限申请的requestCode，onRequestPermissionsResult据此识别SDK发起的申请
+     */
+    private static final int PERMISSION_REQUEST_CODE = 3;
+    /**
+     * 已发起申请、尚未收到结果时为true，避免重复弹出授权框
+     */
+    private static boolean permissionRequestPending = false;
 
     public static boolean isInitFinished() {
         return initFinished;
@@ -62,6 +75,7 @@
      *
      * @param permissions
      * @return 用户授权失败的permission返回true，否则返回false
+     * 需要全部未授权的permission时使用getDeniedPermissions
      */
     public static boolean checkPermissions(String[] permissions) {
         LogUtil.d("checkPermissions");
@@ -77,11 +91,7 @@
 
     public static boolean checkPermission(String permission) {
         if (null != initContext) {
-            int checkResult = ContextCompat.checkSelfPermission(initContext, permission);
-            if (checkResult != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-            return true;
+            return isGranted(initContext, permission);
         } else {
             Log.d("ISDKPermission : ", "check permission context is null");
         }
@@ -89,6 +99,36 @@
         return true;
     }
 
+    /**
+     * 描述：返回所有未被授予的permission
+     *
+     * @param permissions
+     * @return 未授权的permission；全部已授权或context为空时返回空数组
+     */
+    public static String[] getDeniedPermissions(String[] permissions) {
+        if (null == initContext) {
+            Log.d("ISDKPermission : ", "check permission context is null");
+            return new String[0];
+        }
+        return collectDenied(initContext, permissions);
+    }
+
+    private static String[] collectDenied(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        if (null != permissions) {
+            for (String permission : permissions) {
+                if (!isGranted(context, permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static void showToast(String msg) {
         Toast.makeText(initContext, msg, Toast.LENGTH_LONG).show();
     }
@@ -96,14 +136,71 @@
 
     /**
      * 描述：申请存储写入权限
-     */
-    private static void requestPermissions(Context mContext) {
-
-        ActivityCompat.requestPermissions((Activity) mContext,
+     *
+     * @param mContext 必须是Activity
+     * @return 发起了申请返回true，否则返回false
+     */
+    public static boolean requestStoragePermission(Context mContext) {
+        if (!(mContext instanceof Activity)) {
+            Log.d("ISDKPermission : ", "request permission context is not an Activity");
+            return false;
+        }
+        return requestPermissions((Activity) mContext,
                 new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
-                },
-                3);
+                });
+    }
+
+    /**
+     * 描述：为activity申请其中尚未授予的permission，已授予的不会再次申请
+     *
+     * @return 发起了申请返回true；activity为空、全部已授权或已有申请未返回时返回false
+     */
+    public static synchronized boolean requestPermissions(Activity activity, String[] permissions) {
+        if (null == activity) {
+            Log.d("ISDKPermission : ", "request permission activity is null");
+            return false;
+        }
+        if (permissionRequestPending) {
+            Log.d("ISDKPermission : ", "permission request already pending");
+            return false;
+        }
+        String[] denied = collectDenied(activity, permissions);
+        if (denied.length == 0) {
+            return false;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(activity, denied, PERMISSION_REQUEST_CODE);
+        return true;
+    }
+
+    /**
+     * 描述：处理SDK发起的权限申请结果，宿主Activity需在onRequestPermissionsResult中转发调用
+     *
+     * @return SDK发起的申请且全部授权返回true，否则返回false
+     */
+    public static synchronized boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        permissionRequestPending = false;
+        if (null == permissions || null == grantResults || grantResults.length == 0) {
+            // 申请被中断时结果为空
+            Log.d("ISDKPermission : ", "permission request interrupted");
+            return false;
+        }
+        boolean allGranted = true;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.d("ISDKPermission : ", "premission denied: " + permissions[i]);
+                allGranted = false;
+            }
+        }
+        return allGranted;
+    }
+
+    public static synchronized boolean isPermissionRequestPending() {
+        return permissionRequestPending;
     }
 
     /**
